The RSA helper can read keys from the .NET-style RSAKeyValue XML, but it has no way to write a key back out in that format. Producing a key pair for the stub server, or handing a public key to the .NET side, therefore needs some other tool. We want a way to turn an RSA public key, and an RSA private key with its CRT parts, into that XML. The output should use the same element names that are read today, so a key written out can be read back unchanged. It should also use the field widths .NET writes, so .NET can import it as well.

Today the class only goes one way. `decodePublicKeyFromXml` and `decodePrivateKeyFromXml` take a string and pull each element out with `xmlValue`. That helper cuts the text between `<Name>` and `</Name>`, Base64-decodes it with `Base64Helper.decode` and builds `new BigInteger(1, ...)` from it, so the bytes are read as an unsigned big-endian integer. Nothing does the reverse. A key made in Java with a `KeyPairGenerator`, or a key obtained from these decoders, cannot be written out as XML. The stub server reads both keys from XML strings, so somebody has to produce those strings elsewhere.

I want two public methods that mirror the decoders: one takes a `PublicKey` and one takes a `PrivateKey`, and each returns the XML string. Taking the general interfaces matches what the decoders return and what `encrypt` and `decrypt` accept, so callers need no cast. Inside, I check the runtime type. The public side needs `RSAPublicKey` for the modulus and public exponent. The private side needs `RSAPrivateCrtKey`, because the XML carries P, Q, DP, DQ and InverseQ, and a bare modulus-plus-exponent private key cannot supply them. Any other key, including null, gets an `IllegalArgumentException`. I keep the key itself out of the message so no key material ends up in it. Throwing here differs from the decoders, which print and return null. But the decoders fail on bad input text, and passing a non-RSA key to the encoder is a programming error. A null result would only push the failure further away.

The delicate part is the number encoding, the inverse of the signum-1 trick in `xmlValue`. `BigInteger.toByteArray()` returns two's-complement bytes. When the top bit of the leading byte is set, it prepends a 0x00 sign byte. A 2048-bit modulus always has its top bit set, so `toByteArray()` gives 257 bytes. .NET writes 256, and a 257-byte value would still read back correctly here but would look wrong to .NET. So the new `xmlElement` helper drops one leading zero when the array is longer than one byte. For the exponent 65537, `toByteArray()` gives 0x01 0x00 0x01, which needs no stripping, and the element becomes `<Exponent>AQAB</Exponent>`, the value .NET keys usually carry. For a small value like 128, `toByteArray()` gives 0x00 0x80, stripping leaves 0x80, the Base64 is `gA==`, and `new BigInteger(1, ...)` on reading gives 128 again. Zero stays as the single byte 0x00, so the element is never empty.

The other half of the format is the fixed widths. .NET writes Modulus and D at the full modulus length in bytes, and the five CRT fields at half of it. Some .NET importers reject parameters whose lengths do not line up. For example, D can easily come out a byte short when its top byte happens to be zero. So the helper takes a target length and left-pads with zeros up to it, using `Math.max` so a value that is already longer is never truncated. For the full length I reuse `blockSize`, which already turns the modulus bit length into bytes with the +7 rounding. For the half length I use `(size + 1) / 2`, which is 128 for a 256-byte modulus. The exponent gets a target of 0, meaning minimal bytes. Leading zeros are harmless for our own decoder, since `new BigInteger(1, ...)` ignores them. A round trip through `decodePrivateKeyFromXml` therefore gives the same numbers.

The element order follows what .NET emits: Modulus, Exponent, then P, Q, DP, DQ, InverseQ and finally D, all inside `<RSAKeyValue>`. The decoder looks each element up by name, so order does not matter to it. Matching .NET simply makes the output look like what that side writes. I write no whitespace between elements. `StringUtil.getMiddleString` probably just looks for the text between the tags, so compact output suits it. That is worth a test rather than an assumption.

For Base64 I use `java.util.Base64.getEncoder()` from the standard library rather than `Base64Helper.encode`. The file itself only calls `Base64Helper.decode`. The standard encoder gives the plain alphabet with `=` padding, which is what .NET writes and what XML files from .NET already contain. The decoder therefore reads it just as it reads keys produced by .NET today. That needs `java.util.Base64` imported, together with `java.security.interfaces.RSAPublicKey` and `RSAPrivateCrtKey`.

I considered a generic writer driven by a list of names and getters. With only two key shapes and eight fields it would be more machinery than the two explicit string concatenations. The concatenations also read directly against the decoder's constructor call. I also considered adding key-pair generation. That is a separate feature, and export alone already closes the gap.

None of the existing behaviour moves. `encrypt`, `decrypt`, `doFinal`, `blockSize` and `xmlValue` keep their bodies, and the decoders keep their signatures and their print-and-return-null handling. The calls from `SecurityUtil`, `DataService` and `StubServer` are therefore untouched. The header comment says the class builds keys from XML, so I extend it to say that it also writes them back in the same layout.

A test should generate a 2048-bit pair and export both halves. It should check that the Modulus element decodes to exactly 256 bytes, D to 256 bytes, and P, Q, DP, DQ and InverseQ to 128 each. It should check that Exponent is `AQAB`. Then it should feed both strings back through the decoders, compare the moduli and exponents, and encrypt and decrypt a 500-byte message with the re-read keys to get the same bytes back. A second case should pass a non-RSA key, such as an EC public key, and expect `IllegalArgumentException`, and a third should pass null and expect the same.

One edge remains. An `RSAPrivateCrtKey` from some providers may report zeros for the CRT fields. The padding logic then writes 128 zero bytes for each, which is faithful to what the key reports. Whether such a key is usable is beyond the scope of this export.

@@ -1,5 +1,6 @@
 /*
- * Builds RSA keys from XML whose elements hold Base64 unsigned big-endian integers, and encrypts
+ * Builds RSA keys from XML whose elements hold Base64 unsigned big-endian integers, writes keys
+ * back out in that same XML layout (with the field widths .NET uses), and encrypts
  * or decrypts byte arrays of any length by splitting them into blocks sized from the key's
  * modulus. The key decoders print the error and return null when building fails, so callers must
  * check for null; encrypt and decrypt share doFinal and need keys of the same modulus for their
@@ -14,8 +15,11 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.interfaces.RSAKey;
+import java.security.interfaces.RSAPrivateCrtKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.RSAPrivateCrtKeySpec;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Base64;
 
 import javax.crypto.Cipher;
 
@@ -38,6 +42,16 @@
 		}
 	}
 
+	/** 公钥导出为.NET格式的XML，可由decodePublicKeyFromXml读回 */
+	public static String encodePublicKeyToXml(PublicKey publicKey) {
+		if (!(publicKey instanceof RSAPublicKey)) {
+			throw new IllegalArgumentException("Not an RSA public key");
+		}
+		RSAPublicKey key = (RSAPublicKey) publicKey;
+		return "<RSAKeyValue>" + xmlElement("Modulus", key.getModulus(), blockSize(key))
+				+ xmlElement("Exponent", key.getPublicExponent(), 0) + "</RSAKeyValue>";
+	}
+
 	public static PrivateKey decodePrivateKeyFromXml(String xml) {
 		try {
 			RSAPrivateCrtKeySpec spec = new RSAPrivateCrtKeySpec(xmlValue(xml, "Modulus"),
@@ -48,6 +62,24 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** 私钥（含CRT参数）导出为.NET格式的XML，可由decodePrivateKeyFromXml读回 */
+	public static String encodePrivateKeyToXml(PrivateKey privateKey) {
+		if (!(privateKey instanceof RSAPrivateCrtKey)) {
+			throw new IllegalArgumentException("Not an RSA private CRT key");
+		}
+		RSAPrivateCrtKey key = (RSAPrivateCrtKey) privateKey;
+		// .NET writes Modulus and D at the modulus length, the CRT values at half of it.
+		int size = blockSize(key);
+		int half = (size + 1) / 2;
+		return "<RSAKeyValue>" + xmlElement("Modulus", key.getModulus(), size)
+				+ xmlElement("Exponent", key.getPublicExponent(), 0)
+				+ xmlElement("P", key.getPrimeP(), half) + xmlElement("Q", key.getPrimeQ(), half)
+				+ xmlElement("DP", key.getPrimeExponentP(), half)
+				+ xmlElement("DQ", key.getPrimeExponentQ(), half)
+				+ xmlElement("InverseQ", key.getCrtCoefficient(), half)
+				+ xmlElement("D", key.getPrivateExponent(), size) + "</RSAKeyValue>";
 	}
 
 	/** 公钥加密，按块进行，明文不限长度 */
@@ -86,4 +118,15 @@
 		return new BigInteger(1, Base64Helper.decode(
 				StringUtil.getMiddleString(xml, "<" + name + ">", "</" + name + ">")));
 	}
+
+	private static String xmlElement(String name, BigInteger value, int length) {
+		// toByteArray may prepend a 0x00 sign byte; drop it so the bytes are unsigned, then pad
+		// with leading zeros up to length (0 keeps the minimal form).
+		byte[] bytes = value.toByteArray();
+		int start = (bytes.length > 1 && bytes[0] == 0) ? 1 : 0;
+		int count = bytes.length - start;
+		byte[] unsigned = new byte[Math.max(count, length)];
+		System.arraycopy(bytes, start, unsigned, unsigned.length - count, count);
+		return "<" + name + ">" + Base64.getEncoder().encodeToString(unsigned) + "</" + name + ">";
+	}
 }
